On the profile edit screen, leaving with the back button closes the form at once. Anything the user changed but did not save is gone without a word. The same edits are at risk when the system recreates the screen, because the form is filled again from the stored user, so a freshly picked gender, birth date or city falls back to the old value.

Leaving with unsaved edits, by the on-screen button or the system back key, should offer to save, discard or keep editing. Unsaved edits should survive recreation. With nothing changed, leaving stays immediate.

The screen keeps each editable value in a p-prefixed field and sends those fields only when Save is pressed. Nothing in between knows whether they differ from what is stored. The handler on mBtnBack shows this plainly: it calls finish() and nothing else. A user who changes a school name and a city and then touches the back arrow loses both silently.

The second way to lose edits is recreation. onCreate receives savedInstanceState but calls initView without it, and initView always loads the fields from getLoginUser(). The platform restores the text of an EditText that has an id, but it does not do that by default for a plain TextView, and birth date, gender and city are shown in plain TextViews. So a recreated screen can end up with a typed nickname still there and a picked birth date gone, which is worse than losing everything because it looks as if the form survived.

Both problems need the same missing fact, namely what the stored values are as opposed to the edited ones. I keep a second set of fields, savedNickname, savedGender, savedBirth, savedSchool, savedTeam and savedCity, filled right after the user is read. hasUnsavedChanges then compares the two sets. This needs no flag that every watcher and picker callback must remember to raise, and it handles an edit that is typed and then undone: the values match again and no question is asked.

I could compare against getLoginUser() each time instead and skip the extra fields. I prefer not to, because setLoginUser receives whatever object the save call returns. If the server trims or normalises a value, which I have not checked, the form would count as changed although the user's text has been accepted. What matters here is what was sent successfully, so I record that.

Take a user stored with gender "1" and birth "1990-05-06" who picks gender position 2. pGender is now "2". Today the back arrow calls finish() and the choice is gone. With the comparison in place, "2" against "1" differs, so the dialog appears with save, discard and continue. If the user picks position 1 again before leaving, both sides are "1" and the screen closes directly, as it does now.

Null values need care. A profile with no school probably has a null there, while a text field that is typed in and cleared yields an empty string. To the user these are the same, so sameText runs both sides through StringUtils.defaultString before comparing. With a stored null and an edited "", the present code has no notion of change at all; the new check says unchanged and stays quiet. A stored null against "B" is still a change.

Gender has its own trap. showChooseDialog turns any value other than "0", "1" or "2" into "0" as soon as the picker opens, before anything is chosen. If the stored gender were an empty string, opening and cancelling the picker would leave pGender at "0", and a plain comparison would then report an edit the user never made. I move that fallback into genderCode and apply it to both sides of the comparison as well. The picker itself still gets exactly the same code as before: "" becomes "0" and "2" stays "2".

Offering to save from the dialog means the save work can no longer live only inside the listener on mBtnSave, so it becomes saveProfile, called from both places. The order stays school, team and city first, then nickname, gender and birth. A non-null result still replaces the login user, finish() still follows only when neither call throws, and the failure toast keeps its text. One difference is deliberate: the six values are copied on the UI thread before the background work starts, so that the recorded stored values are the ones actually sent, even if the user keeps typing.

The two calls can succeed separately. Suppose school goes from "A" to "B", nickname from "x" to "y", and the second call throws. The activity stays open with the toast, and the first half is already stored. If I left savedSchool at "A", a later question would concern work that is partly done, and a user who had changed only the school would be warned for nothing. So after the first non-null result the three matching fields move to the sent values, on the UI thread where hasUnsavedChanges reads them. In the example the nickname still differs and the question still appears; with only the school changed, leaving is immediate. A null result leaves the recorded values alone, since it confirms nothing. The second call needs no such step because success there ends in finish().

For the system back key I override onBackPressed and call the superclass when nothing is unsaved, so any default handling stays in place. The on-screen arrow keeps calling finish() in that case. I do not intercept finish() itself, because both the successful save and the discard choice rely on it closing the screen without a question.

For recreation, onSaveInstanceState writes the six edited fields, and initView takes them from the bundle after recording the stored values and before filling the views. That order matters: the stored set must come from the login user, otherwise a restored draft would compare equal to itself and the warning would vanish after a rotation. I store all six rather than just the picked three, so the fields agree with the form from the start. When the platform later restores the text fields as well, it brings back the same text.

The avatar stays out of this. The comment at the top of the class says a picked image is uploaded and saved at once, whether or not Save is pressed, so there is no unsaved avatar to ask about. The last city-picker selection is not carried across recreation either; the chosen city text is kept, but the wheel opens without a previous selection, just as it does on a fresh screen.

A save may finish while the question is open, for example if the user presses back during a slow request. finish() then closes the activity under a visible dialog, so onDestroy dismisses it to avoid leaking its window. MineActivity opens this screen with a plain startActivity and no extras, so it expects no result and nothing changes for it.

Tests should pin a few cases. Leaving an untouched form closes without a dialog through both routes. Changing any one of the six values brings the dialog, and reverting it does not. Discard closes without calling the presenter, while save calls it twice in the existing order. Recreating the activity after picking birth, gender and city shows the picked values and still asks on leaving. Finally, a presenter whose second call throws should leave the first three values counted as stored and the others as unsaved.

@@ -5,11 +5,14 @@
  * chosen in picker dialogs whose callbacks set both the field and the shown text. A new avatar
  * takes a separate path: the picked image is uploaded and saved at once on a background thread,
  * whether or not Save is pressed. A layout listener scrolls the form up while the visible window
- * frame is shorter than the decor view.
+ * frame is shorter than the decor view. Leaving with unsaved edits first asks whether to save
+ * them, and the edits are kept in the instance state so that a recreated activity shows them
+ * again.
  */
 package com.lorvano.aka;
 
 import com.lorvano.common.utils.http.HttpConfig;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -96,6 +99,26 @@
     private String pTeam;
     private String pCity;
 
+    /**
+     * The values as last stored; hasUnsavedChanges compares the p-prefixed fields with them.
+     */
+    private String savedNickname;
+    private String savedGender;
+    private String savedBirth;
+    private String savedSchool;
+    private String savedTeam;
+    private String savedCity;
+
+    /**
+     * Instance state keys for the edits that are not saved yet.
+     */
+    private static final String STATE_NICKNAME = "draftNickname";
+    private static final String STATE_GENDER = "draftGender";
+    private static final String STATE_BIRTH = "draftBirth";
+    private static final String STATE_SCHOOL = "draftSchool";
+    private static final String STATE_TEAM = "draftTeam";
+    private static final String STATE_CITY = "draftCity";
+
 
     /**
      * The last city-picker selection, kept so the next showAddressDialog call opens on it; all
@@ -108,6 +131,7 @@
 
     private Dialog chooseDialog;
     private Dialog dateDialog;
+    private Dialog unsavedDialog;
     /**
      * Order matters: positions 0, 1 and 2 must match the gender codes "0", "1" and "2" used in
      * initView and the choose dialog.
@@ -120,12 +144,13 @@
         // mPicker is created by its field initializer, which runs before onCreate, so it is
         // non-null here; it is initialised before showAddressDialog can show it.
         mPicker.init(this);
-        initView();
-    }
-
-    private void initView() {
-        // The form starts from the stored login user. The watchers below are added only after
-        // setText, so these initial values do not pass through them.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The form starts from the stored login user, or from the unsaved edits when the activity
+        // is recreated. The watchers below are added only after setText, so these initial values
+        // do not pass through them.
         User user = getLoginUser();
         pAvatar = user.getAvatar();
         pNickname = user.getNickName();
@@ -135,6 +160,22 @@
         pCity = user.getCity();
         pBirth = user.getBirth();
 
+        // Recorded before the edits are restored, so restored edits still count as unsaved.
+        savedNickname = pNickname;
+        savedGender = pGender;
+        savedBirth = pBirth;
+        savedSchool = pSchool;
+        savedTeam = pTeam;
+        savedCity = pCity;
+        if (savedInstanceState != null) {
+            pNickname = savedInstanceState.getString(STATE_NICKNAME);
+            pGender = savedInstanceState.getString(STATE_GENDER);
+            pBirth = savedInstanceState.getString(STATE_BIRTH);
+            pSchool = savedInstanceState.getString(STATE_SCHOOL);
+            pTeam = savedInstanceState.getString(STATE_TEAM);
+            pCity = savedInstanceState.getString(STATE_CITY);
+        }
+
         mEtBirth.setText(pBirth);
         // Maps the gender code to its label, e.g. "1" is shown as 男 and "2" as 女.
         mEtGender.setText(pGender.replace("0", "未知").replace("1", "男").replace("2", "女"));
@@ -147,7 +188,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -259,33 +304,8 @@
                 pTeam = s.toString();
             }
         });
-        mBtnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both saves run off the UI thread in order: school, team and city first, then
-                // nickname, gender and birth. Each non-null result replaces the login user.
-                // finish() is reached only if neither call throws. If the second call throws, the
-                // first save has already gone through, and the activity stays open with a toast.
-                runOnBackThread(() -> {
-                    try {
-                        //保存用户信息
-                        User user = presenter.saveUserInfo2(pSchool, pTeam, pCity);
-                        if (user != null) {
-                            setLoginUser(user);
-                        }
-                        //保存用户信息
-                        user = presenter.saveUserInfo(pNickname, pGender, pBirth);
-                        if (user != null) {
-                            setLoginUser(user);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toast("保存失败");
-                    }
-                });
-
-            }
+        mBtnSave.setOnClickListener(v -> {
+            saveProfile();
         });
 
         // Runs after every layout pass. The gap between the decor view height and the bottom of
@@ -317,6 +337,45 @@
     }
 
     /**
+     * Both saves run off the UI thread in order: school, team and city first, then nickname,
+     * gender and birth. Each non-null result replaces the login user. finish() is reached only if
+     * neither call throws. If the second call throws, the first save has already gone through, and
+     * the activity stays open with a toast.
+     */
+    private void saveProfile() {
+        // Copied here so that the values recorded as stored are the ones that were sent.
+        final String nickname = pNickname;
+        final String gender = pGender;
+        final String birth = pBirth;
+        final String school = pSchool;
+        final String team = pTeam;
+        final String city = pCity;
+        runOnBackThread(() -> {
+            try {
+                //保存用户信息
+                User user = presenter.saveUserInfo2(school, team, city);
+                if (user != null) {
+                    setLoginUser(user);
+                    runOnUiThread(() -> {
+                        savedSchool = school;
+                        savedTeam = team;
+                        savedCity = city;
+                    });
+                }
+                //保存用户信息
+                user = presenter.saveUserInfo(nickname, gender, birth);
+                if (user != null) {
+                    setLoginUser(user);
+                }
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast("保存失败");
+            }
+        });
+    }
+
+    /**
      * Builds a new single-choice dialog on each call, preselecting the current gender; the picked
      * position becomes the new code, e.g. position 2 stores "2".
      */
@@ -324,9 +383,7 @@
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
         // Guarantees that parseInt below gets a valid index 0–2 into list; null or any other value
         // falls back to "0".
-        if (!"0".equals(pGender) && !"1".equals(pGender) && !"2".equals(pGender)) {
-            pGender = "0";//未知
-        }
+        pGender = genderCode(pGender);
 
         chooseDialog = builder
                 .setData(list)
@@ -379,6 +436,66 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return !sameText(pNickname, savedNickname)
+                || !genderCode(pGender).equals(genderCode(savedGender))
+                || !sameText(pBirth, savedBirth)
+                || !sameText(pSchool, savedSchool)
+                || !sameText(pTeam, savedTeam)
+                || !sameText(pCity, savedCity);
+    }
+
+    /**
+     * A missing value and a cleared field look the same in the form, so null equals "".
+     */
+    private static boolean sameText(String a, String b) {
+        return StringUtils.defaultString(a).equals(StringUtils.defaultString(b));
+    }
+
+    private static String genderCode(String gender) {
+        return "1".equals(gender) || "2".equals(gender) ? gender : "0";//未知
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, pNickname);
+        outState.putString(STATE_GENDER, pGender);
+        outState.putString(STATE_BIRTH, pBirth);
+        outState.putString(STATE_SCHOOL, pSchool);
+        outState.putString(STATE_TEAM, pTeam);
+        outState.putString(STATE_CITY, pCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     CityPickerView mPicker = new CityPickerView();
 
     /**
